Lazy-loaded fragments fetch their data once per view creation. After that, switching back to a tab or showing a hidden fragment never refreshes it unless the page itself remembers to request a forced refresh before each show. Store, shop and web pages built on this base can show stale content for as long as the user stays in the activity. The base class should let a page opt into reloading when it is shown again after a chosen amount of time has passed. Pages that do not opt in must behave exactly as they do today.

Today tryLoadData runs loadData only when the view exists, the fragment is shown, and either forceLoad or needLoad is true. It clears both flags before loading. needLoad becomes true again only in onActivityCreated, so each view creation allows one load. Every later dispatchShow, whether it comes from setUserVisibleHint in a pager or from onHiddenChanged, finds both flags false and does nothing. The only way to get fresh data on a later show is setForceLoad(true). That call does not load anything by itself, so a page has to remember to set it before each show.

What is missing is time awareness. Many pages want this rule: if the user comes back after a while, reload; if they flick away and straight back, keep what is there. Each subclass could do this by overriding onHiddenChanged and setUserVisibleHint, comparing timestamps and calling setForceLoad. That logic would be copied into each of the seven or so fragments that extend this class, and each copy would have to get the ordering right relative to dispatchShow. The base class already owns the show and hide dispatch and the load gate, so the check belongs there.

I will add a reload interval in milliseconds plus the time of the last load. tryLoadData gains a third trigger next to forceLoad and isNeedLoad(), a check called isDataExpired. It is true only when the interval is positive, a load has already happened, and the time since that load is at least the interval. Just before loadData is called, I record the current time alongside clearing the two flags. The default interval is 0, which turns the check off. With 0 the condition reduces to exactly what it is now, so fragments that never touch the setting see no change.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system time, which would make data look expired or keep it fresh forever. elapsedRealtime is monotonic and counts from boot, so it is positive by the time any fragment loads. That lets lastLoadTime > 0 serve as the check for "has loaded before". The fields stay public, matching forceLoad and needLoad, and the interval gets a setter and getter. A Kotlin subclass can then set the interval from init or onCreate.

An example with an interval of 60000: the first load happens at elapsed time 1000000. The user hides the fragment and shows it again at 1030000. The difference is 30000, below the interval, so nothing loads, the same as today. If instead the show comes at 1070000, the difference is 70000, which is at least 60000. isDataExpired is then true, loadData runs and lastLoadTime becomes 1070000. Under the present code that second show also does nothing, and that is the gap being closed.

Some edge cases need care. The check runs only inside tryLoadData, so nothing reloads while the fragment is hidden. There is no timer; expiry is noticed on the next dispatchShow or onActivityCreated, just as setForceLoad takes effect only on the next attempt. A forced load or a new-view load also resets lastLoadTime, which is right, because the data is fresh at that moment. A negative interval is treated as off. onDestroyView does not need to reset the timestamp, because onActivityCreated sets needLoad again and the next load overwrites it.

Some comments become false. The class header says the data loads once per view creation unless a forced refresh is requested. The comment inside tryLoadData says a later show loads again only after setForceLoad(true) or a new view. Both must now mention the reload interval. The only new import is android.os.SystemClock, which sits beside Bundle in android.os.

A test should pin down three things. With the default interval, repeated hide and show cycles call loadData exactly once per view. With an interval set, a show before it elapses does not load, while a show at or after it loads once and restarts the window. setForceLoad still loads immediately on the next show regardless of the interval.

@@ -1,12 +1,14 @@
 /*
  * Fragment that defers loadData until its view exists and it is shown, then runs it once per view
- * creation unless a forced refresh is requested. Visibility comes from setUserVisibleHint in
+ * creation unless a forced refresh is requested or an optional reload interval has passed since
+ * the last load. Visibility comes from setUserVisibleHint in
  * pagers or onHiddenChanged for show and hide transactions, both routed through dispatchShow and
  * dispatchHide. onActivityCreated and onDestroyView track whether a view exists.
  */
 package com.draravia.commlib.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,14 @@
      * 标记是否展示
      */
     public boolean shown = false;
+    /**
+     * 自动重新加载的间隔（毫秒），小于等于0表示不自动重新加载
+     */
+    public long reloadInterval = 0;
+    /**
+     * 上次加载数据的时间（SystemClock.elapsedRealtime）
+     */
+    public long lastLoadTime = 0;
 
 
     public void dispatchShow() {
@@ -48,10 +58,12 @@
         // Example: the visible hint arrives before onActivityCreated, so shown is true but
         // viewCreated is false and nothing loads. onActivityCreated then sets needLoad and
         // viewCreated, and the load runs. Both flags are cleared first, so a later show loads
-        // again only after setForceLoad(true) or a new view.
-        if (isViewCreated() && isShown() && (forceLoad || isNeedLoad())) {
+        // again only after setForceLoad(true), a new view, or once the reload interval (if set)
+        // has passed since the last load.
+        if (isViewCreated() && isShown() && (forceLoad || isNeedLoad() || isDataExpired())) {
             forceLoad = false;
             needLoad = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadData();
         }
     }
@@ -63,6 +75,29 @@
         // Does not load by itself; the flag takes effect on the next tryLoadData, such as the next
         // dispatchShow.
         this.forceLoad = forceLoad;
+    }
+
+    /**
+     * 设置自动重新加载的间隔
+     * 页面再次展示时，如果距离上次加载已超过该间隔，则重新加载数据
+     *
+     * @param reloadInterval 间隔（毫秒），小于等于0表示关闭
+     */
+    public void setReloadInterval(long reloadInterval) {
+        // Like setForceLoad, this does not load by itself; it is checked on the next tryLoadData.
+        this.reloadInterval = reloadInterval;
+    }
+
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    public boolean isDataExpired() {
+        return reloadInterval > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
     }
 
     @Override
